SentinelDashboardScreen should be easier to read and maintain. Today the `when` has to copy the inspection state into a second name, `current`, before it can use the state's fields, so one value goes by two names in the same function. The layout for a failed inspection is also written out inside the `when`, where it hides how the loading, error and success cases relate. We want a single name for the state and a `when` that reads as a short choice between cases. Everything the user sees must stay exactly the same, and so must the screen's signature.

The screen obtains its state with `val state by produceState<SentinelDashboardState>(...)`. Because `state` is a delegated property, each read goes through the delegate, and Kotlin refuses to smart cast it. That is why the `when` opens with `val current = state`: the branches need a stable local before they can reach `throwable` or `report`. The alias is correct, but it exists only to work around the delegate.

The cost is that one function has two names for one value. The gradient modifier reads `state`, while the header and `SentinelDetectors` read `current`. Someone editing the success branch has to check that the two cannot diverge, and they cannot, since nothing between the two reads changes anything. The second problem is the error branch. Its `Column` with two styled `Text` calls sits between a one-line loading branch and the success branch, so the `when` is hard to take in at a glance.

For the first problem I remove the cause instead of moving the alias. If I read `.value` directly from what `produceState` returns, `state` becomes an ordinary local `val`. The compiler can then smart cast it in each branch of `when (state)`, and `current` has no reason to exist. The `getValue` import served only the `by` delegate, so it goes too. The alternative was to hoist `val current = state` above the `Box` and use it everywhere, but that keeps both names alive and merely relocates the awkward line.

Reading `.value` is equivalent to the delegate as far as Compose is concerned, because the delegate's `getValue` returns the same property. Recomposition needs a little thought, since the read now happens at the declaration and not at each use. `Box` is an inline composable, so today's reads in its arguments and content already belong to the restart scope of `SentinelDashboardScreen`. A change of state therefore recomposes the same function as before. The producer block, its `Loading` initial value and the `sentinel` key are all untouched, so when the inspection starts does not change.

For the second problem I move the error layout into a private composable, `InspectionError`, which takes the message as a `String`. Passing the whole `SentinelDashboardState.Error` would also work, but the layout needs only the text, and a plain string keeps it independent of the state type. The `orEmpty()` call stays at the call site, next to the `throwable` it guards. The `Column` remains the only element that branch emits, so the `Box` still centres it through `contentAlignment`.

I leave the success branch inline. It needs `scrollState`, `appId` and `appIntegrity` as well as the report, so extracting it would mean a function with four parameters that mostly forwards them. Moving `rememberScrollState()` down into such a function would shorten that list, but it would also tie the scroll position to the lifetime of the success content, which is a behaviour change I do not want in a refactoring. Only the references to `current` change there.

Two failures show that the output holds. If `inspect()` throws an exception with the message "boom", the present code enters the error branch as `current` and draws the title from `Res.string.error` with "boom" beneath it. The new code enters the same branch with `state` smart cast to `Error` and passes "boom" to `InspectionError`, which draws the same two texts with the same colours and styles. If the exception's message is null, `orEmpty()` yields an empty string in both versions, so the title appears above an empty second text.

On success, the gradient still takes its risk level from the safe cast of `state`, and it is still null while the screen is loading or in error. I keep that cast, because the modifier is built outside the `when`, where no smart cast applies. The header receives `state.report.riskLevel` and `state.report.severity`, which are the same properties of the same object as before. `SentinelDetectors` receives `state`, which the branch has already narrowed to `Success`, so its parameter type is still satisfied.

There is no new behaviour to test, so any test should pin what must not move. A Compose UI test with a `Sentinel` whose inspection throws should find both the title and the exception's message, and a second case with a null message should still find the title. A case with a successful inspection should check that the header and detectors appear. Whether `Sentinel` can easily be replaced by a fake still has to be checked. The compiler covers the rest, since a failed smart cast or a leftover `current` would not build.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +30,12 @@
     appId: String,
     appIntegrity: String,
 ) {
-    val state by produceState<SentinelDashboardState>(SentinelDashboardState.Loading, sentinel) {
+    val state = produceState<SentinelDashboardState>(SentinelDashboardState.Loading, sentinel) {
         value = runCatching { sentinel.inspect() }.fold(
             onSuccess = { SentinelDashboardState.Success(it) },
             onFailure = { SentinelDashboardState.Error(it) },
         )
-    }
+    }.value
     // One scroll state moves the column and collapses the header.
     val scrollState = rememberScrollState()
 
@@ -46,24 +45,10 @@
             .sentinelGradientBackground((state as? SentinelDashboardState.Success)?.report?.riskLevel),
         contentAlignment = Alignment.Center,
     ) {
-        when (val current = state) {
+        when (state) {
             SentinelDashboardState.Loading -> CircularProgressIndicator()
 
-            is SentinelDashboardState.Error -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Text(
-                    text = stringResource(Res.string.error),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = current.throwable.message.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            is SentinelDashboardState.Error -> InspectionError(message = state.throwable.message.orEmpty())
 
             is SentinelDashboardState.Success -> Column(
                 modifier = Modifier
@@ -74,11 +59,33 @@
                     scrollState = scrollState,
                     appId = appId,
                     appIntegrity = appIntegrity,
-                    riskLevel = current.report.riskLevel,
-                    severity = current.report.severity,
+                    riskLevel = state.report.riskLevel,
+                    severity = state.report.severity,
                 )
-                SentinelDetectors(state = current)
+                SentinelDetectors(state = state)
             }
         }
     }
 }
+
+/**
+ * Shows the error title above the [message] of a failed inspection.
+ */
+@Composable
+private fun InspectionError(message: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(Res.string.error),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
